The download button on the report page cannot be trusted. When the page fails to load, the button still offers the download, so the user can save an error page as the order's report and has no way to try again. A PDF that was only partly written can also show up as downloaded on the next visit.

The button should offer a reload when the page itself fails, show that a report is being generated, and count a report as downloaded only once its PDF is complete. An order whose PDF already exists still shows as downloaded.

The button's label is the only state this screen keeps. `buttonDownload` compares `binding.tvButtonDownload.text` with "已下载" and "加载中", and any other text leads on to the permission request and the print. The label therefore has to be right every time, and there are two situations in which it is not.

The first is a failed load. `onPageFinished` only asks whether the order's PDF exists. `WebViewClient` also calls that method after a main page that could not be fetched, and after a server error page has been rendered. Nothing in the client records such a failure, so the label becomes "下载" as if the report were on screen.

The second is an incomplete file. `onGranted` passes the final path, `orderId` plus ".pdf", straight to the print job. If the process dies while the job is writing, a truncated file probably remains under that name. `onFailure` does not delete anything either; it dismisses the dialog and shows a toast. On the next visit `file.exists()` is true for whatever was left, and the button refuses every further press.

Take order 1024 with a page that answers with status 404. Today `onPageFinished` finds no 1024.pdf and sets "下载". A press then prints the error page into 1024.pdf, sets "已下载" and calls `saveDocRecord`. With the new code the HTTP error sets `pageLoadFailed`, `onPageFinished` chooses `LOAD_FAILED`, and the label reads "重新加载". A press then calls `loadPage` and never reaches the permission request.

Now suppose the print for the same order is cut off halfway. Today the partial 1024.pdf makes the next visit show "已下载". In the new code the partial data sits in 1024_tmp.pdf, so `pdfFile.exists()` is false and the label is "下载" once the page has loaded. The next granted press deletes the leftover before it prints again.

I could add more strings to the existing comparison, but each new situation would then need another literal kept in step in several places. A small private enum that carries its own label is safer. The setter of `downloadState` writes the label, so the state and the text cannot drift apart, and the decisions read the state rather than the view. The three labels the screen already uses keep their wording; only "重新加载" and "生成中" are new.

For network errors I override the older `onReceivedError` that takes an error code. The platform's newer overload forwards to it by default, and only for the main frame, so this one override works on old and new API levels and ignores a missing image or script. `onReceivedHttpError` does report every resource, so there I check `isForMainFrame` myself. Without that check, a missing icon would block the download of a perfectly good report.

The failure flag has to be cleared somewhere. `onPageStarted` looks like the obvious place, but I don't want to depend on how it is ordered against the error callbacks, because a late start callback would erase a real failure. `loadPage` clears the flag just before it calls `loadUrl`, so the flag covers everything since the last load this screen started. The cost is that following a link from a failed page to a working one still leaves the reload on offer, which errs on the safe side. I do rely on the error arriving before `onPageFinished` for the same load, and that is worth confirming on a device.

The load also has to move. At present `loadUrl` runs before the `webViewClient` is assigned. The callbacks matter more now, so `setupWebView` installs the client first and then calls `loadPage`. That method also sets `LOADING`, so `initView` no longer needs to write the label itself. If the "url" extra is missing, nothing is loaded and the button stays on "加载中", as it does today.

An existing PDF takes priority over a failed load. If the user opens an order offline and its report is already saved, the button shows "已下载" today, and the `when` checks `pdfFile.exists()` first to keep that. Offering a reload there would suggest that the saved report had been lost.

For the incomplete file, deleting the target in `onFailure` would be the smaller step, but it does nothing when the process is killed. Printing under a temporary name and renaming on success handles both cases. The temporary file lives in the same download folder, so the rename stays on one file system, and it keeps the .pdf extension in case the print helper cares about it. If `renameTo` returns false, the user gets the same "失败" toast as for a failed print, and no document is recorded.

The temporary name brings one new risk. Two quick presses could both reach `onGranted`, and two jobs would then share one temporary file. The first to finish would rename it, and the second would report a failure for a report that is actually saved. The `GENERATING` state prevents this, because `onGranted` returns unless the state is still `READY`. `onPageFinished` also leaves `GENERATING` alone, so a late page event cannot reopen the button during a print. Both ways out of the print set a new state, so the button cannot get stuck there.

Nothing changes for the screens that open this one. `MaintainOrderDetailActivity` and `RepairOrderFinishActivity` start it with an intent, and the extras that are read stay the same. `buttonDownload` keeps its name and signature, since the layout probably binds to it. The final file name and the document record also stay as they are, so reports that are already saved are still recognised.

A test should pin down what the button does after each kind of load. A main-frame error or HTTP error without a saved PDF gives "重新加载", and a press loads the url again. An HTTP error on a sub-resource still gives "下载", and an existing PDF gives "已下载" even when the load fails. On the print side, a failed job should leave neither the final file nor the temporary one and return the button to "下载", while a successful job should leave only the final file and record the document once.

@@ -1,15 +1,17 @@
 /*
  * Shows the web page from the "url" extra and lets the user save it as a PDF named after the
- * "orderId" extra in the app's download folder. The download button's text also serves as state:
- * it shows the loading label until the page finishes, then the downloaded or download label
- * depending on whether that PDF already exists. A press while downloadable asks for storage
- * permission, prints the WebView into the PDF and, on success, records the document through
- * BrandDocUtils. The title bar's share action shares the same url.
+ * "orderId" extra in the app's download folder. The download button follows a DownloadState: it
+ * waits for the page, then shows whether that PDF already exists, can be downloaded, or needs a
+ * reload because the page failed. A press while downloadable asks for storage permission, prints
+ * the WebView into a temporary file and, on success, renames that file to the PDF and records
+ * the document through BrandDocUtils. The title bar's share action shares the same url.
  */
 package com.bit.elevator.modle.personcenter.mydownload
 
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bit.elevator.R
@@ -34,6 +36,30 @@
     private lateinit var title: String
     private lateinit var orderId: String
 
+    /** What the download button currently offers, with the label shown for it. */
+    private enum class DownloadState(val label: String) {
+        LOADING("加载中"),
+        LOAD_FAILED("重新加载"),
+        READY("下载"),
+        GENERATING("生成中"),
+        DOWNLOADED("已下载")
+    }
+
+    /** Every assignment also updates the button's label. */
+    private var downloadState = DownloadState.LOADING
+        set(value) {
+            field = value
+            binding.tvButtonDownload.text = value.label
+        }
+
+    /** Whether the page itself has failed since loadPage last ran. */
+    private var pageLoadFailed = false
+
+    private val pdfFile: File
+        get() = File(AppConfig.get().PATH_DOWNLOAD, "$orderId.pdf")
+    private val tempPdfFile: File
+        get() = File(AppConfig.get().PATH_DOWNLOAD, "${orderId}_tmp.pdf")
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityWebviewDownloadBinding {
         return ActivityWebviewDownloadBinding.inflate(inflater);
     }
@@ -67,39 +93,78 @@
                 )
             }
 
-            // This is set before loading starts, so buttonDownload ignores presses until
-            // onPageFinished replaces the label.
-            binding.tvButtonDownload.text = "加载中"
             setupWebView()
         }
     }
 
     private fun setupWebView() {
         NetworkUtil.getInstance().initWebView(binding.webView)
-        val url = intent.getStringExtra("url")
-        url?.let { binding.webView.loadUrl(it) }
         binding.webView.webViewClient = object :WebViewClient(){
+            // The newer overload forwards only main-frame errors to this one
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // A missing image or script does not make the report unusable
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This is the same path that onGranted writes to, so a PDF saved on an earlier
-                // visit makes the page show as already downloaded.
-                val file = File(AppConfig.get().PATH_DOWNLOAD, "$orderId.pdf")
-                binding.tvButtonDownload.text = if (file.exists()) "已下载" else "下载"
-            }
-        }
+                if (downloadState == DownloadState.GENERATING) {
+                    return
+                }
+                // A PDF saved on an earlier visit counts even if the page fails this time
+                downloadState = when {
+                    pdfFile.exists() -> DownloadState.DOWNLOADED
+                    pageLoadFailed -> DownloadState.LOAD_FAILED
+                    else -> DownloadState.READY
+                }
+            }
+        }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        pageLoadFailed = false
+        downloadState = DownloadState.LOADING
+        intent.getStringExtra("url")?.let { binding.webView.loadUrl(it) }
     }
 
     fun buttonDownload(view: View) {
-        // Nothing to do while the page is loading or once the PDF exists
-        if (listOf("已下载", "加载中").contains<CharSequence>(binding.tvButtonDownload.text)) {
+        if (downloadState == DownloadState.LOAD_FAILED) {
+            loadPage()
+            return
+        }
+        // Nothing to do while the page is loading, during a print or once the PDF exists
+        if (downloadState != DownloadState.READY) {
             return
         }
         PermissionsUtils.getInstance()
             .requestStoragePermission(this, object : PermissionsUtils.PermissionResult {
 
                 override fun onGranted() {
-                    val outFilePath =
-                        AppConfig.get().PATH_DOWNLOAD + File.separator + "${orderId}.pdf"
+                    // Two quick presses can both get here; only the first one prints
+                    if (downloadState != DownloadState.READY) {
+                        return
+                    }
+                    downloadState = DownloadState.GENERATING
+                    // An interrupted print may have left this file behind
+                    tempPdfFile.delete()
+                    val outFilePath = tempPdfFile.path
                     showLoading("报告生成中")
                     // Prints the currently loaded page into outFilePath; the loading dialog shown
                     // above is dismissed on both success and failure.
@@ -110,19 +175,29 @@
                         object : PDFUtil.Callback {
                             override fun onSuccess(filePath: String?) {
                                 dismissLoading()
-                                // Switching the label makes later presses return early, so the
-                                // same order is not printed twice.
-                                binding.tvButtonDownload.text = "已下载"
-                                saveDocRecord()
+                                // The final name is given only to a complete PDF, so an
+                                // interrupted print cannot pass for a saved one.
+                                if (tempPdfFile.renameTo(pdfFile)) {
+                                    downloadState = DownloadState.DOWNLOADED
+                                    saveDocRecord()
+                                } else {
+                                    handlePrintFailure()
+                                }
                             }
 
                             override fun onFailure(errorCode: Int) {
                                 dismissLoading()
-                                ToastUtil.getInstance().showToast("失败");
+                                handlePrintFailure()
                             }
                         })
                 }
             })
+    }
+
+    private fun handlePrintFailure() {
+        tempPdfFile.delete()
+        downloadState = DownloadState.READY
+        ToastUtil.getInstance().showToast("失败")
     }
 
     /**
